The extra bottom space on the home list is meant to sit under the last item only, but it can end up on the wrong row. When the content changes after the first layout, an item that used to be last can keep its large bottom gap, which leaves an empty band in the middle of the list. A row that is animating out when the list empties can also briefly get the gap. The space should always follow whichever item is currently last, however the list is changed.

The home list gets its trailing space from an anonymous RecyclerView.ItemDecoration in onViewCreated. In getItemOffsets it asks the parent for the child's adapter position and compares pos + 1 with adapter.getItemCount(). On a match it sets outRect.bottom to AppUtils.DP_ROUND * 120. With five items, position 4 matches because 4 + 1 == 5, and every other row gets zero.

There are two weaknesses here. The first is in the comparison itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed and whose position can no longer be resolved. When the adapter has just become empty, the count is 0 and -1 + 1 == 0 holds. A disappearing row then gets the 120-unit bottom offset while it animates out. The condition is only correct as long as the position is real.

The second weakness is when the decoration gets asked at all. RecyclerView caches decoration insets per child and recomputes them only when that child's insets are marked dirty. That happens when the child is rebound or when invalidateItemDecorations is called. BaseContentAdapter is filled through setItems from the LiveData observer. If that path, or anything else in the adapter, reports changes with range notifications, the rows already laid out are not rebound. Their cached insets stay as they were. This is probably the case for at least some updates, since setItems takes a flag that looks like it picks between ways of notifying.

Here is a concrete case. Five items are shown, so item 4 carries the 120-unit gap. Three items are then inserted at positions 5 to 7 with a range insert. Item 4 keeps its cached bottom of 120 because nothing dirties its insets, and the new item 7 also gets 120. The result is a gap between items 4 and 5 plus the intended one at the end. Removal fails the opposite way. If items 3 and 4 are removed, item 2 becomes last but is not rebound, so the trailing space disappears.

For the comparison, I return early when there is no adapter or the position is NO_POSITION. I then test pos == adapter.getItemCount() - 1. With the -1 guard in place this means the same as the old pos + 1 check for every real position. I keep the existing comment about the 5-item example, with its arithmetic restated as 4 == 5 - 1, and add a sentence about views on their way out.

For the staleness, I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. It calls invalidateItemDecorations on inserts, removals and moves, which are the notifications that can change which row is last without rebinding the others. A full data-set change already invalidates every child's insets, so it needs no handling. Item change notifications rebind the affected rows, and those rows get fresh offsets anyway.

The other fix the code suggests would be a call to invalidateItemDecorations inside the LiveData observer after setItems. That only covers updates that arrive through the view model. Hooking the adapter's own notifications covers every source of change, including anything the adapter does internally. It also needs no assumption about what setItems signals. The observer captures the RecyclerView in a local variable instead of reading the binding field. The adapter is rebuilt each time the view is recreated, so each adapter only ever touches the list it was attached to. When the view is recreated, the adapter, its observer and the list are replaced together. invalidateItemDecorations must not run during a layout pass. Adapter notifications are not allowed there either, so the observer never runs at a point where the call would be rejected.

After the change, the five-item case with three inserted items leaves item 4 at 0 and gives item 7 the 120-unit bottom. Removing the last two of five moves the space onto item 2. Emptying the list gives the animating rows no extra space. I also update the file header so that its description of onViewCreated says the bottom spacing tracks the last item. A test should fill the adapter, insert and remove ranges, and check the bottom inset of each laid-out child. Exactly one child, the last, should carry the space, and a removed child should carry none.

@@ -2,8 +2,8 @@
  * Hosts the home screen list: a RecyclerView fed by ContentHomeViewModel's LiveData through
  * BaseContentAdapter, plus a three-button nav bar that logs events and opens the edit, camera or
  * collage screens. The Context captured in onAttach is used in onCreateView to build the adapter.
- * onViewCreated wires the clicks, the layout, a bottom-spacing decoration and the observer, then
- * asks the view model to load.
+ * onViewCreated wires the clicks, the layout, a bottom-spacing decoration that is kept on whichever
+ * item is currently last as the list changes, and the observer, then asks the view model to load.
  */
 package com.renrofen.home;
 
@@ -80,14 +80,40 @@
 
                 int pos = parent.getChildAdapterPosition(view);
                 RecyclerView.Adapter adapter = parent.getAdapter();
+                // A view on its way out reports NO_POSITION and never gets the extra space,
+                // even when the list has just become empty.
+                if (adapter == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the last adapter position gets extra bottom space of 120 times
-                // AppUtils.DP_ROUND; with 5 items, position 4 matches because 4 + 1 == 5.
-                if (adapter != null && pos + 1 == adapter.getItemCount()) {
+                // AppUtils.DP_ROUND; with 5 items, position 4 matches because 4 == 5 - 1.
+                if (pos == adapter.getItemCount() - 1) {
                     outRect.bottom = AppUtils.DP_ROUND * 120;
                 }
             }
         });
         binding.rvContent.setAdapter(adapter);
+
+        // The bottom space belongs to whichever item is last, and RecyclerView keeps the offsets
+        // of rows it does not rebind. Any insert, removal or move can change the last item, so
+        // the offsets of the rows already laid out are recomputed.
+        final RecyclerView list = binding.rvContent;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                list.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                list.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                list.invalidateItemDecorations();
+            }
+        });
 
         // Observed with the view lifecycle owner, so the observer stops when the view is
         // destroyed, and a recreated view registers one fresh observer instead of stacking them.
